Placing student desks in rows is fiddly. Each new desk always faces back toward the player, whatever stands beside it. To build a neat classroom, you have to walk to the same spot for every desk, and one slightly wrong angle leaves a desk turned sideways in the row.

When a desk goes down next to an existing desk, it should take that desk's facing so rows and columns line up without effort. Sneaking while placing should still give the old behaviour, so a desk can deliberately be turned away from its neighbours.

Today the placement hook, m_5573_, does one thing. It takes the player's horizontal direction from context.m_8125_(), flips it with m_122424_(), and stores that as FACING on the default state. So the desk always faces the player who put it down. Nothing in that method looks at the world. A desk placed next to another desk has no idea its neighbour exists.

That matters because FACING decides everything visible about the desk. It picks one of the four outline shapes, and it is the only property the state definition registers. If you build a classroom, the player's facing at each placement sets each desk's orientation. Standing a little off to the side is enough to make m_8125_ report a different direction. The result is a desk rotated ninety degrees in the middle of an otherwise straight row, and the only fix is to break it and try again from a better spot.

The outcome I want: when the new desk has a desk next to it, it copies that desk's facing. When there is no neighbouring desk, or the neighbours give no clear answer, it behaves exactly as now. Sneaking while placing skips the neighbour lookup entirely, so deliberately turning one desk toward the front of the room or toward a partner still works. A sneaking player otherwise gets the same facing as today.

The natural place for this is m_5573_ itself. The context already carries everything needed. m_43725_ gives the level, m_8083_ gives the position the block is going into, and m_7078_ reports whether secondary use (sneaking) is active. These are the standard use-on-context accessors.

I considered doing the alignment afterwards, for example by reacting to neighbour updates and re-rotating existing desks. I don't like it. It would change desks that players already arranged on purpose, and it would make a desk's orientation depend on placement order in surprising ways. Deciding once, at placement, and never touching other desks keeps the behaviour predictable. The rotation and mirror hooks, m_6843_ and m_6943_, stay as they are. Structure rotation and mirroring still transform FACING directly.

Which neighbour wins needs some thought. A desk can have up to four horizontal neighbours. In a classroom grid, the desks beside it (left and right) and the desks in front of and behind it usually share one facing anyway. Where they differ, the side neighbours are the better signal: they define the row the player is extending.

So I measure left and right against the facing the desk would get today. Those are the clockwise and counter-clockwise turns of placementFacing, via m_122427_ and m_122428_, and I check them first. Only if that pair yields nothing do I check the pair along placementFacing itself and its opposite.

Within each pair, the rule is small. If only one neighbour is a desk, take its facing. If both are desks and agree, take that facing. If both are desks and disagree, the pair says nothing and returns null. A disagreeing side pair therefore falls through to the front/back pair. If that pair also gives nothing, the caller keeps the player-based facing. I prefer this to, say, picking the first neighbour found: the result never depends on an arbitrary iteration order, and an ambiguous spot behaves exactly like a spot with no desks at all.

Recognising a desk means reading the block state at the neighbouring position with m_8055_ and comparing m_60734_() against this. When it matches, I read FACING with m_61143_. Every state of this block has FACING, so that read is safe. Any other block, including other furniture with its own facing property, is ignored. Ignoring other blocks is intentional: copying the facing of an arbitrary directional block would be surprising, and the request is specifically about rows of desks.

Neighbours are found with m_121945_ on the clicked position, which stays within the same y level. A desk stacked above or below another desk is therefore never consulted, and that seems right for a floor layout. If the clicked position replaces something like tall grass, m_8083_ already points at the replaced position, so the neighbour check is centred on where the desk actually ends up.

A concrete example. The player looks north, so m_8125_ returns NORTH and the present code stores SOUTH. Suppose a desk already sits to the east with FACING EAST, because someone rotated it. Under the present lines the new desk faces SOUTH, perpendicular to its neighbour. Under the new lines the placement facing is still SOUTH, so its clockwise turn is WEST and its counter-clockwise turn is EAST. The west position holds nothing, the east position holds a desk facing EAST, so the pair yields EAST and the new desk faces EAST. If the same player sneaks, m_7078_ is true, the lookup is skipped, and the desk faces SOUTH as before.

A second example covers the ambiguous case. The player again produces a placement facing of SOUTH. There is a desk to the west facing SOUTH and a desk to the east facing NORTH. The side pair disagrees and returns null. The front/back pair looks at the SOUTH and NORTH positions, finds no desks, and also returns null. The desk keeps SOUTH, which is the present result. With no desks around at all, both pairs return null and nothing changes from today.

Two comments need to follow the behaviour. The class header says FACING is set on placement; it should now say that placement follows an adjacent desk unless the player sneaks. The constructor comment says placement replaces the default NORTH state through m_5573_; I extend it to say that method may copy a neighbouring desk's facing. The javadoc on FACING, the shape switch and the menu and container code are unaffected. Nothing new is stored: FACING keeps the same four values, so saved worlds and block-state files read exactly as before, and the registration of the block is untouched.

A test should pin down these cases:
- a lone placement gives the opposite of the player's direction, exactly as today;
- one side neighbour's facing is copied;
- two agreeing side neighbours are copied;
- disagreeing side neighbours fall through to the front/back pair;
- a desk only in front or behind is copied when there are no side desks;
- non-desk blocks next to the position are ignored;
- sneaking always yields the player-based facing, even with a desk right beside it.

The rotated-neighbour example above, with EAST expected without sneaking and SOUTH with sneaking, makes a good first case.

@@ -1,6 +1,7 @@
 /*
  * Defines a rotatable desk block that has a container menu and its own block entity. FACING is set
- * on placement and changed by the rotation and mirror hooks, and it picks one of four hand-built
+ * on placement, where it follows an adjacent desk so rows line up unless the player sneaks, and is
+ * changed by the rotation and mirror hooks; it picks one of four hand-built
  * outline shapes. A right-click on the server opens a GuiDeskMenu through Forge's NetworkHooks at
  * the desk's position. Block events, the menu-provider lookup and an integer output all read the
  * block entity at that same position. When a different block replaces the desk, the
@@ -54,7 +55,8 @@
 	public StudentDeskBlock() {
 		// The lambda returns false for every state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state points NORTH, and placement replaces it through m_5573_.
+		// The default state points NORTH, and placement replaces it through m_5573_, which may copy
+		// the facing of a neighbouring desk.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -108,7 +110,45 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// Sneaking keeps the plain placement facing, so a desk can still be turned away from its row.
+		if (!context.m_7078_()) {
+			Direction rowFacing = findRowFacing(context.m_43725_(), context.m_8083_(), facing);
+			if (rowFacing != null)
+				facing = rowFacing;
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Looks at the horizontal neighbours of pos for other student desks. The desks to the left and
+	 * right (seen from placementFacing) are checked first, then the desks in front and behind.
+	 * Returns null when neither pair gives a single facing, so the caller keeps placementFacing.
+	 */
+	private Direction findRowFacing(Level world, BlockPos pos, Direction placementFacing) {
+		Direction beside = sharedDeskFacing(world, pos, placementFacing.m_122427_(), placementFacing.m_122428_());
+		if (beside != null)
+			return beside;
+		return sharedDeskFacing(world, pos, placementFacing, placementFacing.m_122424_());
+	}
+
+	/**
+	 * Returns the facing of the desks next to pos in the two given directions when only one of them
+	 * is a desk or both agree, and null when there is no desk or the two desks disagree.
+	 */
+	private Direction sharedDeskFacing(Level world, BlockPos pos, Direction first, Direction second) {
+		Direction firstFacing = deskFacingAt(world, pos.m_121945_(first));
+		Direction secondFacing = deskFacingAt(world, pos.m_121945_(second));
+		if (firstFacing == null)
+			return secondFacing;
+		if (secondFacing == null || firstFacing == secondFacing)
+			return firstFacing;
+		return null;
+	}
+
+	private Direction deskFacingAt(Level world, BlockPos pos) {
+		BlockState neighbour = world.m_8055_(pos);
+		return neighbour.m_60734_() == this ? neighbour.m_61143_(FACING) : null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
